Failures while deleting or editing a baby often leave the user with nothing useful. If the server accepts a delete or edit but the device then fails to store the change, the error is only logged and the screen gives no sign. A non-zero server reply with no message shows an empty toast on delete, and only a generic text on save. Timeouts and missing network show raw exception text, or "error:null". Every failure path should tell the user what went wrong in words they can act on.

The presenter has two flows, and each has several ways to fail. Deleting goes through the reactive api. It casts the result to ApiResponse and branches on the code. Saving posts a multipart form through HttpClient, then parses the reply text with org.json and maps the data object onto BabyBean with Gson. Both flows end by calling into accountRepo to mirror the change locally. The user-facing side of the failures is uneven, and some of it is missing.

The most serious gap is after the server has already accepted the change. In deleteBaby, when code is 0, accountRepo.deleteBaby runs. Its onError only calls Logger.error with "Failed to delete baby：" and the message. Loading has already been hidden, so the user stays on the edit screen with no feedback. The baby is gone from the account, but it is still in the local store and in MyApplication.user. In saveBaby, the addBaby callback's onError behaves the same way: it logs and stops. The comment above the success path even says so: "a store error is just logged". The user keeps looking at the edit form and cannot tell whether the save worked.

I show a message in both local onError callbacks. The text says the account change went through but the device could not keep up, and it appends the repository's reason when there is one. The repository may hand over a null or blank reason. A small helper therefore builds "<what>." when no reason exists and "<what>: <reason>" otherwise, so "null" never reaches the screen. The callbacks already touch the view and the activity in onSuccess, so they probably run on the main thread, and calling view.showMessage from onError should be safe in the same way.

The second gap is non-zero codes without a message. On delete, the else branch passes apiResponse.message straight to showToast. If the server sends code 105 and no message, the user gets a toast with no text, or one reading "null", depending on how the view handles it. On save, the else branch calls jsonObject.getString("msg"). That throws JSONException when the key is missing. The catch then shows "Something went wrong, please try again later.", so the user sees the same text as for a corrupt reply, and the code the server actually sent is lost.

I route both flows through one helper that takes the code and the server's message. Code 104 returns exactly "error:login is invalid", the same fixed text as today, so the separate 104 branches can fold into the general branch without any change in what users see. Any other code returns the server's message when it is non-blank. Otherwise it returns "error:<code>:the server gave no reason, please try again later." On save I read msg with isNull first. org.json's optString would turn an explicit JSON null into the string "null", and that is exactly what I want to avoid. isNull covers both a missing key and an explicit null.

With one helper the two flows agree on the wording. That matters because EditBabyFragment and AddBabyFragment both build this presenter, and the same server replies can reach either screen. I considered keeping the 104 checks inline and only patching the else branches. That leaves the fixed login text duplicated in two places, and nothing keeps them in step.

Third is transport failures. The reactive onError shows "error:" + e.getMessage(). For an exception without a message that reads "error:null". For a timeout it shows whatever message the exception carries. In saveBaby, onFailure shows the generic sentence for every IOException, even when the cause is clear. onError there shows "error:" + errorCode + ":" + e.getMessage(), which can also end in "null". I add a describeFailure helper. It maps SocketTimeoutException to a "took too long" text and UnknownHostException to a "check your connection" text, and returns a caller-chosen fallback for anything else. I also add messageOf, which returns the throwable's message or, when that is blank, its simple class name. Retrofit-style adapters probably hand the raw IOException to the reactive onError, so the instanceof checks should match there too; that still has to be checked against the api setup.

Each call site keeps its current fallback. The reactive onError falls back to "error:" + messageOf(e). onFailure falls back to the existing generic sentence. onError in the save callback keeps the "error:<code>:" prefix and only swaps in messageOf for the null-prone part. Its Log.e line uses messageOf as well. I do not fold everything into one generic message. The code and the exception text are useful when a user describes a problem, and the present format already exposes them.

Fourth is parsing. The JSONException catch calls e.printStackTrace(), which goes to stderr rather than through the Logger the rest of the class uses. The response text is lost too. I log through Logger.error with rtnStr and Log.getStackTraceString(e), and keep the user text the same. Then the comment that a missing code "lands in the catch and shows the generic message" stays true. A separate problem is that Gson.fromJson throws JsonSyntaxException, a runtime subclass of JsonParseException, when the data object does not fit BabyBean. Nothing catches that today. The dialog has already been dismissed at the top of onSuccess, so the exception escapes into HttpClient's callback machinery, and the user probably sees nothing or the app fails outright. I add a catch for JsonParseException that logs and shows the same generic sentence. That needs an import of com.google.gson.JsonParseException, and the helper needs imports of java.net.SocketTimeoutException and java.net.UnknownHostException.

Two comments become false and need rewording. One is above the delete branches, which says any other code shows the server's message. It should now also say that a blank message names the code. The other is in the addBaby success path, which says a store error is just logged. I reword both. The onError comment in the save callback gains a note that a failure without a message names its type.

Some edge cases. describeServerError never sees code 0, because both callers only reach it in the non-zero branch. If apiResponse.code is a boxed Integer, unboxing already happens at the == 0 comparison, so passing it on adds no new failure. describeFailure with a null throwable falls through to the fallback. messageOf with a null throwable returns "unknown error", so the save onError cannot throw while reporting a failure. Whitespace-only messages count as blank, because a toast of spaces is as useless as an empty one. Order is unchanged: loading is hidden first and the dialog is dismissed first, as now, and each log keeps its place relative to the view calls.

Two examples. A delete answered with code 105 and a null message shows an empty toast today. Afterwards it shows "error:105:the server gave no reason, please try again later." A save answered with {"code":3} and no msg ends in the catch today, and the user sees "Something went wrong, please try again later." Afterwards it shows "error:3:the server gave no reason, please try again later." A save answered with {"code":104} still shows "error:login is invalid", exactly as before.

Tests should cover several things: describeServerError for 104, for a non-blank message, and for null and blank messages; messageOf for a message-less exception returning its simple name; describeFailure returning the timeout text for a SocketTimeoutException and the fallback for a plain IOException. A presenter test with a fake repository whose deleteBaby and addBaby report an error should confirm that view.showMessage is called with the account-versus-device wording. A save reply whose data carries a wrongly typed field should end in the generic message and not escape as an exception.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.spark.halo.sleepsure.BaseRealmPresenter;
 import com.spark.halo.sleepsure.MyApplication;
 import com.spark.halo.sleepsure.model.BabyBean;
@@ -33,6 +34,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -76,7 +79,7 @@
 
             view.showLoading(false);
             // Code 0 deletes locally; 104 shows a fixed login message; any other code shows the
-            // server's message.
+            // server's message, or names the code when the server sent none.
             if (apiResponse.code == 0) {
               // The baby is deleted from the local store. On success the in-memory list
               // drops this baby, the cached photos are cleared, and the app moves to
@@ -99,21 +102,22 @@
                         @Override
                         public void onError(String errorMsg) {
                           Logger.error(TAG, "Failed to delete baby：" + errorMsg);
+                          // The server has already removed the baby, so the user is told that
+                          // only this device's copy is out of date instead of seeing nothing.
+                          view.showMessage(describeLocalFailure(
+                              "The baby was removed from your account, but this device could not update its records", errorMsg));
                         }
                       }
               );
-            }else if(apiResponse.code == 104) {
-              view.showToast("error:login is invalid");
-
             }else {
-              view.showToast( apiResponse.message);
+              view.showToast(describeServerError(apiResponse.code, apiResponse.message));
             }
           }
 
           @Override
           public void onError(Throwable e) {
             view.showLoading(false);
-            view.showMessage("error:" + e.getMessage());
+            view.showMessage(describeFailure(e, "error:" + messageOf(e)));
             Logger.error(TAG, Log.getStackTraceString(e));
           }
 
@@ -185,7 +189,7 @@
                       // record replaces the entry there.
                       MyApplication.user.realmGet$babyBeanList().set(0,baby);
                       // The view and the account screen are updated only after the local store
-                      // succeeds; a store error is just logged.
+                      // succeeds; a store error is logged and reported to the user.
                       view.onBabySaved(baby.realmGet$name());
                       activity.showAccountFragment();
                       accountRepo.closeRealm();
@@ -194,17 +198,23 @@
                     @Override
                     public void onError(String errorMsg) {
                       Logger.error(TAG, "Edit baby failed：" + errorMsg);
+                      view.showMessage(describeLocalFailure(
+                          "Your changes were saved to your account, but this device could not store them", errorMsg));
                     }
                   });
                 }
-                else if(code == 104) {
-                  view.showToast("error:login is invalid");
-
-                }else {
-                  view.showToast(jsonObject.getString("msg"));
+                else {
+                  // 104 keeps its fixed login message; a reply without a usable "msg" names the
+                  // code instead of falling into the generic message below.
+                  String serverMessage = jsonObject.isNull("msg") ? null : jsonObject.optString("msg");
+                  view.showToast(describeServerError(code, serverMessage));
                 }
               } catch (JSONException e) {
-                e.printStackTrace();
+                Logger.error(TAG, "Unreadable edit baby response: " + rtnStr + "\n" + Log.getStackTraceString(e));
+                view.showMessage("Something went wrong, please try again later.");
+              } catch (JsonParseException e) {
+                // Gson rejects a data object whose fields do not fit BabyBean.
+                Logger.error(TAG, "Edited baby could not be read: " + Log.getStackTraceString(e));
                 view.showMessage("Something went wrong, please try again later.");
               }
           }
@@ -216,20 +226,75 @@
             super.onFailure(call, e);
             LoadingDialog.dismissLoading();
             Logger.error(TAG,"onFailure（）："+e.toString());
-            view.showMessage("Something went wrong, please try again later.");
+            view.showMessage(describeFailure(e, "Something went wrong, please try again later."));
           }
 
           @Override
           protected void onError(Call call, int errorCode, Exception e) {
-              // Server-side or parse errors show their code and message.
+              // Server-side or parse errors show their code and message; a failure without a
+              // message names its type rather than printing "null".
               LoadingDialog.dismissLoading();
-              Log.e(TAG, "Exception = " + e.getMessage());
-              view.showMessage("error:" + errorCode + ":" + e.getMessage());
+              Log.e(TAG, "Exception = " + messageOf(e));
+              view.showMessage("error:" + errorCode + ":" + messageOf(e));
           }
         }
         ,map, fileIcon,file);
   }
 
+  /**
+   * Builds the text shown when the server answers with a non-zero code. Code 104 keeps the fixed
+   * login message; other codes use the server's message, or name the code when it sent none.
+   */
+  private static String describeServerError(int code, String serverMessage) {
+    if (code == 104) {
+      return "error:login is invalid";
+    }
+    if (serverMessage == null || serverMessage.trim().isEmpty()) {
+      return "error:" + code + ":the server gave no reason, please try again later.";
+    }
+    return serverMessage;
+  }
+
+  /**
+   * Builds the text shown when a request fails before a usable answer arrives. Timeouts and
+   * unreachable hosts get their own wording; anything else uses the given fallback.
+   */
+  private static String describeFailure(Throwable e, String fallback) {
+    if (e instanceof SocketTimeoutException) {
+      return "The server took too long to answer, please try again later.";
+    }
+    if (e instanceof UnknownHostException) {
+      return "No network connection, please check your connection and try again.";
+    }
+    return fallback;
+  }
+
+  /**
+   * Returns the throwable's message, or its type when it carries none, so "null" never reaches
+   * the user.
+   */
+  private static String messageOf(Throwable e) {
+    if (e == null) {
+      return "unknown error";
+    }
+    String message = e.getMessage();
+    if (message == null || message.trim().isEmpty()) {
+      return e.getClass().getSimpleName();
+    }
+    return message;
+  }
+
+  /**
+   * Builds the text shown when the server accepted a change but the local store failed,
+   * appending the store's reason when it gave one.
+   */
+  private static String describeLocalFailure(String what, String errorMsg) {
+    if (errorMsg == null || errorMsg.trim().isEmpty()) {
+      return what + ".";
+    }
+    return what + ": " + errorMsg;
+  }
+
 
 
 }
